Code that opens the download progress dialog has no way to learn that the download did not go through. When the user presses cancel, or the download fails, the dialog just closes, so a screen waiting for the song can stay stuck in its waiting state. Let the opener optionally be told, once, whether the user cancelled or which error code ended it. Openers that do not ask for this should see no change.

The dialog closes early in two ways, and neither gives anything back to the code that opened it. On an error, the block launched on `Dispatchers.Main` dismisses the dialog and shows a toast. On cancel, the click branch dismisses it, calls `getSongState` for the mid and sends the click report. The user sees what happened, but the opener does not. A screen that disabled a button or showed a placeholder before opening the dialog has no signal for undoing that.

I add a nullable function property, `onNotCompleted`, which the opener sets before `show()`. It receives an `Int?`: the error code after a failure, or null after a cancel. Inventing a special number for cancel would be risky, because the codes come from the download side and I would have to check that the number is free. I also considered another constructor parameter after `isChorus`. A Java caller that passes every argument would stop compiling, though, and a property leaves the constructor as it is. An ordinary dismiss listener would not be enough either, since it cannot tell a failure from a cancel, and probably also fires after a successful download.

Take an error with code -3 and an empty message. Today the dialog is dismissed, the `download_fail` text is toasted, and the opener hears nothing. With the property set, the same dismiss and toast happen and then the function is called with -3. If the user presses cancel, the present code ends after `reportCancelClick()`; now the function is called with null after that. When the property is unset, both paths do exactly what they do today.

A cancel may be followed by an error from the same download, and the opener should not have to handle both. `notifyNotCompleted` therefore clears the property before calling it, so only the first ending is delivered, and whatever the function captured is released as well. Both calls happen on the main thread, one in the click handler and one inside the `Dispatchers.Main` block, so no locking is needed. In the error block I take the dialog into a local once, so it cannot be collected between the dismiss and the notification. If it is already gone by then, the toast still appears but nobody is told, which matches how the weak reference already treats the dismiss. I leave one limit in the property's comment: a cancel reports the user's choice and does not promise that the download itself has stopped, because that depends on the download manager.

A test should pin down four cases: an error passes its code after the dismiss, a cancel passes null, a cancel followed by an error produces a single call carrying null, and an unset property leaves the dismiss and toast untouched.

@@ -45,6 +45,21 @@
     private var progressBar: CircleProgressBar? = null
 
     /**
+     * Optional, set it before show(). Called on the main thread when the user cancels or the
+     * download fails, with the error code, or with null when the user pressed cancel.
+     * Only the first of these is delivered. A cancel reports the user's choice; it does not
+     * promise that the download itself has stopped.
+     */
+    var onNotCompleted: ((errorCode: Int?) -> Unit)? = null
+
+    // Clears the callback before calling it, so an error that follows a cancel is not reported too.
+    private fun notifyNotCompleted(errorCode: Int?) {
+        val callback = onNotCompleted
+        onNotCompleted = null
+        callback?.invoke(errorCode)
+    }
+
+    /**
      * Holding the dialog through a WeakReference lets it be collected once nothing else holds it;
      * after that, getDialog returns null and every UI step here does nothing.
      */
@@ -63,9 +78,12 @@
             // Errors can arrive on any thread, so dismissing and toasting are posted to
             // Dispatchers.Main.
             GlobalScope.launch(Dispatchers.Main) {
-                getDialog()?.dismiss()
+                // Held strongly for this block, so the dialog that is dismissed is also notified.
+                val dialog = getDialog()
+                dialog?.dismiss()
                 // An empty message falls back to the generic download_fail string.
                 ToastUtils.showShort(if (errorStr.isNullOrEmpty()) GlobalRuntime.getResources().getString(R.string.download_fail) else errorStr)
+                dialog?.notifyNotCompleted(code)
             }
         }
 
@@ -166,6 +184,8 @@
                 ServiceLocator.getInstance().getService(SongDownloadManager::class.java).getSongState(strPriviNixMid)
                 // The cancel event is reported even though the dialog is already dismissed.
                 reportCancelClick()
+                // No error code: the user chose to stop waiting.
+                notifyNotCompleted(null)
             }
         }
     }
